The offices screen decides in several separate places which of its two tabs is the listing and which is the map. The same position check guards the label, the first icon and the icons used after a selection change, and trailing comments are all that say which page is meant. The first icon is also loaded through a different helper than the later ones. Please have each page's label and icons described once and every icon loaded the same way, so a changed icon or label cannot drift between the two states. Labels, icons and tab order must stay as they are.

The rule that position 0 is the listing and everything else is the map is written three times here. `configureTab` tests `position == 0` once for the label and again for the icon, and `styleTab` tests `tab.position == 0` once more. Each test carries the trailing comments `//OFFICES_LISTING` and `//OFFICE_MAP`, because the number alone does not say which page it stands for.

The drawables are scattered in the same way. `listado_verde` and `mapa_gris` appear in `configureTab` as the first look, and both appear again in `styleTab` beside `listado_gris` and `mapa_verde`. If someone replaces the green listing icon in only one of the two functions, the tab's first icon and its icon after a selection change no longer match. Nothing in the code would point out the mismatch.

The comments already name the two things that the code is missing, so I turn them into a private nested enum, `OfficesTab`, with the entries `OFFICES_LISTING` and `OFFICE_MAP`. Each entry holds its selected and unselected drawable, and `title()` returns the uppercased label from the same `groups.admins` strings as today. The position check moves into one function, `at`. An enum suits this better than a pair of helper functions taking a position, because such helpers would each repeat the check that I want to have once.

`at` must keep the exact shape of the present condition. Today any position other than 0 falls into the else branch and gets the map, so `at` returns `OFFICE_MAP` for everything except 0. Indexing `values()` by position would look tidier, but it would throw for a position outside the two entries, where the current code quietly picks the map. I keep the lenient behaviour and state it in the comment on `at`.

The two functions learn the position differently, and that difference has to survive. `configureTab` receives it as a parameter, while `styleTab` reads `tab.position`. `TabLayoutMediator` calls the configuration callback before it adds the tab to the layout, so `tab.position` is not yet valid at that moment. A shared helper that read `tab.position` itself would therefore choose the map for both tabs during configuration. For this reason `setTabIcon` takes the page as an argument, and each caller resolves the page from the position it can trust.

The first look also needs a selected flag now, because the icon is chosen by state instead of being written out. `configureTab` passes `page == OfficesTab.OFFICES_LISTING`, which is the present convention that the listing starts green and the map starts grey. I do not read the pager's current item there, since that would change the rule for the first look, and this work is only about saying the existing rule once.

Two inputs show that the results hold. For position 0, `configureTab` currently sets the uppercased `listing` string and `R.drawable.listado_verde`. With the enum, `at(0)` gives `OFFICES_LISTING`, `title()` gives the same string, and the flag is true, so `icon` returns `listado_verde` again. When the tab at position 1 becomes unselected, `styleTab` currently picks `mapa_gris`. In the new form `at(1)` gives `OFFICE_MAP`, and `icon(false)` returns `mapa_gris` as well.

One detail does change underneath. `configureTab` loads its icon with `ContextCompat.getDrawable`, while `styleTab` uses `AppCompatResources.getDrawable`. I settle on the AppCompat version in `setTabIcon`, because it already loads every icon that is set when a selection changes. It falls back to the `ContextCompat` lookup for drawables that AppCompat does not treat specially, so I expect the same picture for the first look. The `ContextCompat` import has to stay, because `styleTab` still needs it to resolve `R.color.greyBody`.

The colour choice in `styleTab` stays where it is. Black and `greyBody` depend only on the selected state and not on the page, so they are not part of the duplication and would gain nothing from moving into the enum. The title span is still built from `tab.text`, so restyling keeps working from the label that the tab already has. Outside this class, `AdminsListAdapter` only checks the activity's type and `WebService` only builds an `Intent` from its class. A private nested enum and a private helper do not affect either of them.

A test should pin down the full table of page and state: the listing gives `listado_verde` or `listado_gris`, and the map gives `mapa_verde` or `mapa_gris`. It should also check that the first tab starts with the listing label and the second with the map label, since a position resolved too early would show up there first. Because `OfficesTab` is private, such a test has to go through the activity's tabs, probably as an instrumented test that selects the second tab, then the first again, and compares the icons after each step.

@@ -4,7 +4,8 @@
  * toolbar title, hides its progress bar and installs a page callback that locks swiping on page 1.
  * TabLayoutMediator then creates the tabs and calls configureTab for each one to set its first
  * label and icon. After that, a selection listener calls styleTab on every selection change, which
- * swaps green and grey icons and recolours the title.
+ * swaps green and grey icons and recolours the title. OfficesTab holds the title and both icons of
+ * each page.
  */
 package com.cydabex.activities
 
@@ -30,25 +31,12 @@
 
     /**
      * Sets the first look of a tab: the listing icon starts green and the map icon grey, so tab 0
-     * starts as selected. Only position 0 is checked, so any other position gets the map label and
-     * icon.
+     * starts as selected.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val withKey = CydaBexApp.strings.withKey
-        tab.text =
-            if (position == 0) { //OFFICES_LISTING
-                withKey.groups.admins.listing.uppercase()
-            } else { //OFFICE_MAP
-                withKey.groups.admins.map.uppercase()
-            }
-
-        val activityResourceId =
-            if (position == 0) { //OFFICES_LISTING
-                R.drawable.listado_verde
-            } else { //OFFICE_MAP
-                R.drawable.mapa_gris
-            }
-        tab.icon = ContextCompat.getDrawable(this, activityResourceId)
+        val page = OfficesTab.at(position)
+        tab.text = page.title()
+        setTabIcon(tab, page, page == OfficesTab.OFFICES_LISTING)
     }
 
     /**
@@ -57,11 +45,7 @@
      * chosen just above.
      */
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
-        tab.icon = if (tab.position == 0) { //OFFICES_LISTING
-            AppCompatResources.getDrawable(this, if (selected) R.drawable.listado_verde else R.drawable.listado_gris)
-        } else { //OFFICE_MAP
-            AppCompatResources.getDrawable(this, if (selected) R.drawable.mapa_verde else R.drawable.mapa_gris)
-        }
+        setTabIcon(tab, OfficesTab.at(tab.position), selected)
         val string = SpannableString(tab.text)
         val color = if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.greyBody)
         string.setSpan(
@@ -71,6 +55,14 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tab.text = string
+    }
+
+    /**
+     * Gives the tab the icon of its page, green when selected and grey otherwise. The page is
+     * passed in because tab.position is not set yet while configureTab runs.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, page: OfficesTab, selected: Boolean) {
+        tab.icon = AppCompatResources.getDrawable(this, page.icon(selected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +108,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
     }
+
+    /**
+     * The two pages of the pager, each with its green (selected) and grey (unselected) icon.
+     */
+    private enum class OfficesTab(private val selectedIcon: Int, private val unselectedIcon: Int) {
+        OFFICES_LISTING(R.drawable.listado_verde, R.drawable.listado_gris),
+        OFFICE_MAP(R.drawable.mapa_verde, R.drawable.mapa_gris);
+
+        fun icon(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+
+        fun title(): String {
+            val admins = CydaBexApp.strings.withKey.groups.admins
+            return when (this) {
+                OFFICES_LISTING -> admins.listing.uppercase()
+                OFFICE_MAP -> admins.map.uppercase()
+            }
+        }
+
+        companion object {
+            /** Only position 0 is checked, so any other position is the map. */
+            fun at(position: Int): OfficesTab = if (position == 0) OFFICES_LISTING else OFFICE_MAP
+        }
+    }
 }
